BaseElement raises eleven mutation events, and each place spells out the whole event by hand: event type, bubbling and cancel flags, related node, three value slots and a change code, all passed by position. The copies already differ in layout and in their argument comments, so it is hard to tell whether two events really match, and a swapped argument would go unnoticed. Rework this so the shared shape of these events is stated once and each method says only what is particular to its event. Listeners must receive exactly the same events, in the same order.

Almost everything outside this class that reacts to a document edit does so through the events raised here. Each raising method builds its own event: it creates a MutationEventImpl, calls initMutationEvent with eight positional arguments, then dispatches the result. That happens once in appendChild, endEditingNotify, insertBefore, moveBefore, both notifyAttrModified overloads, notifyObjListAdded, notifyObjListRemoved and removeNotifiedAttribute, and twice in removeChild.

The trouble is the shape of that call. After the type come two adjacent booleans, then the related node, then three adjacent strings, then a short. The compiler cannot object if the two booleans are exchanged, or if the previous value and the new value are. The only protection is the trailing comment on each argument, and those comments have drifted: the related node is called "related target" in one place, "related target -- The parent" in another and "Parent node" in a third, and in removeChild the canBubble comment sits on a line of its own beneath the argument it describes.

Set side by side, the eleven events have much in common. All of them pass true for canBubble and false for cancelable, with no exception. The ones about nodes carry this element as the related node and null in all three string slots. The ones about attributes carry the attribute as the related node, its current value as the new value and its name as the attribute name. What really varies is the type, the receiver, the change code and, for attribute changes, the old value.

So I want one private method, buildMutationEvent, that fixes the two flags and returns an initialised event, with two thin private methods above it. fireNodeEvent takes a type, a target node and a change code, and supplies this element and the three nulls. fireAttrEvent takes a type, an attribute, a previous value and a change code, and reads the value and name from the attribute itself. The call sites then hold only the parts that differ.

I considered a single method with every parameter, used everywhere. It would remove the two booleans but leave each child edit passing a row of nulls, which is most of what makes the present calls hard to read. Going the other way, one method per event type would only move the repetition around, since DOMNodeInserted and DOMNodeMoved differ in nothing but the type.

The two notifyAttrModified overloads invite another shortcut: let one call the other. I don't want that. Both are public, so a subclass may override either, and a call from one to the other would then run code that does not run today. The overload without an offset also marks the document model dirty just before its event, which the other deliberately never does. Having both go through a private method shares the event and nothing else.

Private access matters for the same reason. This class is a base for others; ExecAGroup, for one, extends it directly. How an event is put together is no extension point today, and I don't want to make it one by accident. The overridable hooks keep their names and signatures, and a subclass that declares a method with the same name as one of the new ones does not affect the calls made here.

Take an appended child first. With a parent P and a new child C, appendChild currently sends C an event of type DOMNodeInserted that bubbles, is not cancelable, has P as related node, null for previous value, new value and attribute name, and ADDITION as the change. Under the new lines fireNodeEvent("DOMNodeInserted", newChild, MutationEvent.ADDITION) runs on P, so the related node is again P, the three strings are null, the flags come out as true and false, and C is again the node on which dispatchEvent is called.

Now an attribute. Suppose notifyAttrModified is called for an attribute named "left" whose value is now "20", with "10" as the old value. Today the event is DOMAttrModified with the attribute as related node, "10" as previous value, "20" as new value, "left" as attribute name and MODIFICATION as the change. fireAttrEvent receives the attribute and "10", reads "20" and "left" from the attribute, and dispatches on this element. Every field agrees, and the value is still read at the moment the event is built, after any dirty marking.

Order is the part most easily broken in removeChild. DOMNodeRemoved has to reach the child while it is still in the list, and PostDomNodeRemoved has to follow the actual removal. I keep the two calls on either side of childList.remove(oldChild) instead of folding them into one step. The unusual capitalisation of PostDomNodeRemoved stays as well, because listeners most likely register for that exact string.

A few details look like candidates for tidying and are not. moveBefore reports DOMNodeMoved with ADDITION as its change code, although nothing is added; a listener could depend on it, so it stays. The objectToAdd and removedObj arguments do not appear in the ObjListAdded and ObjListRemoved events today, and they still don't. Those two events also keep null as the previous value.

endEditingNotify is slightly different. Its event has the same contents as a node event, but the receiver is this element and it is dispatched by a direct call, without the cast to EventTarget used for other nodes. I build the event with the shared method and keep the direct dispatch, so nothing new is assumed about the class. Similarly, removeNotifiedAttribute keeps its dispatch inside the existing try, so a DOMException raised while listeners run is still caught there just as before.

Nothing else has to change. MutationEventImpl, MutationEvent and EventTarget are already used here by their short names, so the fully qualified spellings can go without new imports. The comments that explain when an event fires and what a listener can rely on remain useful and stay at the call sites. The per-argument labels and the repeated remarks that an event cannot be cancelled give way to one description on the shared method.

A test should pin the events down from the listener's side. I would register a recording listener on a small tree, then append, insert, move and remove a child, and compare type, target, related node, both flags, the three strings and the change code with the present values. For removeChild it should also check that the child is in the list at the first event and gone at the second. Calling each attribute notification once, with an old value different from the current one, guards against the swap that the positional call makes so easy.

@@ -842,19 +842,9 @@
 
 		((BaseNode) newChild).setParentNode(this);
 		// Telling the children it is inserted.
-		MutationEventImpl event = new org.apache.xerces.dom.events.MutationEventImpl();
-
 		// DOMNodeInserted is dispatched on the new child itself, with this element as the related
 		// node. It can bubble but cannot be cancelled.
-		event.initMutationEvent("DOMNodeInserted", // type
-				true, // canBubble
-				false, // cancelable
-				this, // related target -- The parent
-				null, // prevValue
-				null, // newValue
-				null, // attributeName
-				MutationEvent.ADDITION); // attributeChange
-		((org.w3c.dom.events.EventTarget) newChild).dispatchEvent(event);
+		fireNodeEvent("DOMNodeInserted", newChild, MutationEvent.ADDITION);
 		return newChild;
 	}
 
@@ -934,19 +924,9 @@
 	}
 
 	public void endEditingNotify() {
-		MutationEvent ee = new MutationEventImpl();
-
 		// Fires a bubbling EndEditing event on this element, with the element as the related node.
-		ee.initMutationEvent("EndEditing", // type
-				true, // canBubble
-				false, // cancelable
-				this, // related target
-				null, // prevValue
-				null, // newValue
-				null, // attributeName
-				MutationEvent.MODIFICATION); // attributeChange
-
-		this.dispatchEvent(ee);
+		this.dispatchEvent(buildMutationEvent("EndEditing", this, null, null, null,
+				MutationEvent.MODIFICATION));
 	}
 
 	/**
@@ -1034,6 +1014,46 @@
 		attributeMap.setNamedItem(attr);
 	}
 
+	/**
+	 * Builds a mutation event for this element. Every event raised here bubbles and none can be
+	 * cancelled, so both flags are fixed in this one place.
+	 * 
+	 * @param type
+	 *            - the event name that listeners register for
+	 * @param related
+	 *            - this element for node events, the attribute for attribute events
+	 * @param changeType
+	 *            - one of the change constants of MutationEvent
+	 */
+	private MutationEvent buildMutationEvent(String type, Node related, String prevValue,
+			String newValue, String attrName, short changeType) {
+		MutationEvent event = new MutationEventImpl();
+
+		event.initMutationEvent(type,
+				true, // canBubble
+				false, // cancelable
+				related, prevValue, newValue, attrName, changeType);
+		return event;
+	}
+
+	/**
+	 * Dispatches an event on the given node, with this element as the related node and no values.
+	 */
+	private void fireNodeEvent(String type, Node target, short changeType) {
+		MutationEvent event = buildMutationEvent(type, this, null, null, null, changeType);
+		((EventTarget) target).dispatchEvent(event);
+	}
+
+	/**
+	 * Dispatches an event on this element, with the attribute as the related node. The new value
+	 * and the attribute name are read from the attribute.
+	 */
+	private void fireAttrEvent(String type, BaseAttr attr, String prevValue, short changeType) {
+		MutationEvent event = buildMutationEvent(type, attr, prevValue, attr.getValue(),
+				attr.getName(), changeType);
+		this.dispatchEvent(event);
+	}
+
 	protected final void invalidateAttr(String attrName) {
 		// Marks the attribute with formatting state 1, then tells the parent element through
 		// invalidateFAttrs, unless the parent is the document node. The attribute must exist and
@@ -1137,17 +1157,7 @@
 		((BaseNode) newChildNode).setParentNode(this);
 
 		// Telling the children it is inserted.
-		MutationEventImpl event = new org.apache.xerces.dom.events.MutationEventImpl();
-
-		event.initMutationEvent("DOMNodeInserted", // type
-				true, // canBubble
-				false, // cancelable
-				this, // related target
-				null, // prevValue
-				null, // newValue
-				null, // attributeName
-				MutationEvent.ADDITION); // attributeChange
-		((org.w3c.dom.events.EventTarget) newChildNode).dispatchEvent(event);
+		fireNodeEvent("DOMNodeInserted", newChildNode, MutationEvent.ADDITION);
 		return newChildNode;
 	}
 
@@ -1167,17 +1177,9 @@
 				childList.add(succPos, nodeToMove);
 			}
 
-			MutationEventImpl event = new org.apache.xerces.dom.events.MutationEventImpl();
-
 			// DOMNodeMoved goes to the moved node. Its parent link is not touched, since it stays
 			// under this element.
-			event.initMutationEvent("DOMNodeMoved", true, false, // type
-					this, // related target
-					null, // prevValue
-					null, // newValue
-					null, // attributeName
-					MutationEvent.ADDITION); // attributeChange
-			((org.w3c.dom.events.EventTarget) nodeToMove).dispatchEvent(event);
+			fireNodeEvent("DOMNodeMoved", nodeToMove, MutationEvent.ADDITION);
 		}
 	}
 
@@ -1193,69 +1195,29 @@
 			udh.setDirty(true);
 			
 		}
-		MutationEventImpl event = new org.apache.xerces.dom.events.MutationEventImpl();
-
 		// DOMAttrModified is dispatched on this element with the attribute as the related node,
 		// carrying the old value, the current value and the attribute name.
-		event.initMutationEvent("DOMAttrModified", true, false, // Can't be
-																// canceled
-				attr, // related target
-				oldValue, // prevValue
-				attr.getValue(), // newValue
-				attr.getName(), // attributeName
-				MutationEvent.MODIFICATION); // attributeChange
-		this.dispatchEvent(event);
+		fireAttrEvent("DOMAttrModified", attr, oldValue, MutationEvent.MODIFICATION);
 	}
 
 	public void notifyAttrModified(BaseAttr attr, String oldValue, int offset) {
 		
 		 // Dispatches the same DOMAttrModified event but never touches the document model's dirty
 		 // flag.
-		 MutationEventImpl event = new
-		  org.apache.xerces.dom.events.MutationEventImpl();
-		  
-		  event.initMutationEvent("DOMAttrModified", true, false,
-																	 attr, // related target
-																	oldValue, // prevValue
-																	 attr.getValue(), // newValue
-																	attr.getName(), // attributeName
-																	MutationEvent.MODIFICATION); // attributeChange
-		  this.dispatchEvent(event);
+		fireAttrEvent("DOMAttrModified", attr, oldValue, MutationEvent.MODIFICATION);
 		 
 		
 	}
 
 	public void notifyObjListAdded(BaseAttr attr, Node objectToAdd) {
-		MutationEventImpl event = new org.apache.xerces.dom.events.MutationEventImpl();
-
 		// The event carries the attribute's current value and name with ADDITION as the change
 		// type.
-		event.initMutationEvent("ObjListAdded", // type
-				true, // canBubble
-				false, // Can't be canceled
-				attr, // related target
-				null, // prevValue
-				attr.getValue(), // newValue - Not used
-				attr.getName(), // attributeName
-				MutationEvent.ADDITION); // attributeChange
-		// NOT cancelable
-		this.dispatchEvent(event);
+		fireAttrEvent("ObjListAdded", attr, null, MutationEvent.ADDITION);
 	}
 
 	public void notifyObjListRemoved(BaseAttr attr, Node removedObj) {
-		MutationEventImpl event = new org.apache.xerces.dom.events.MutationEventImpl();
-
 		// Same as notifyObjListAdded except for the event type and REMOVAL as the change type.
-		event.initMutationEvent("ObjListRemoved", // type
-				true, // canBubble
-				false, // Can't be canceled
-				attr, // related target
-				null, // prevValue
-				attr.getValue(), // newValue - Not used
-				attr.getName(), // attributeName
-				MutationEvent.REMOVAL); // attributeChange
-		// NOT cancelable
-		this.dispatchEvent(event);
+		fireAttrEvent("ObjListRemoved", attr, null, MutationEvent.REMOVAL);
 	}
 
 	public void postVisit(Visitor visitor) {
@@ -1318,17 +1280,7 @@
 
 			// Telling everyone that the attribute's node is removed.
 
-			MutationEvent event = new MutationEventImpl();
-
-			event.initMutationEvent("DOMNodeRemoved", true, // type
-					false, // cancelable
-					this, // related target
-					null, // prevValue
-					null, // newValue
-					null, // attributeName
-					MutationEvent.REMOVAL); // attributeChange
-
-			((EventTarget) removedNode).dispatchEvent(event);
+			fireNodeEvent("DOMNodeRemoved", removedNode, MutationEvent.REMOVAL);
 
 		} catch (DOMException e) {
 			e.printStackTrace();
@@ -1363,19 +1315,9 @@
 	public Node removeChild(Node oldChild) {
 		// Telling the child it is being removed.
 
-		MutationEventImpl event = new org.apache.xerces.dom.events.MutationEventImpl();
-
 		// DOMNodeRemoved is dispatched on the child while it is still in the list, so listeners
 		// can still find it there.
-		event.initMutationEvent("DOMNodeRemoved", true, // type
-				// canBubble
-				false, // cancelable
-				this, // Parent node
-				null, // prevValue
-				null, // newValue
-				null, // attributeName
-				MutationEvent.REMOVAL); // attributeChange
-		((org.w3c.dom.events.EventTarget) oldChild).dispatchEvent(event);
+		fireNodeEvent("DOMNodeRemoved", oldChild, MutationEvent.REMOVAL);
 
 		// Autually removing the node !
 
@@ -1383,17 +1325,7 @@
 
 		// A second PostDomNodeRemoved event follows the actual removal. The child's parent link is
 		// left as it was.
-		MutationEventImpl post = new org.apache.xerces.dom.events.MutationEventImpl();
-
-		post.initMutationEvent("PostDomNodeRemoved", // type
-				true, // canBubble
-				false, // cancelable
-				this, // Parent node
-				null, // prevValue
-				null, // newValue
-				null, // attributeName
-				MutationEvent.REMOVAL); // attributeChange
-		((org.w3c.dom.events.EventTarget) oldChild).dispatchEvent(post);
+		fireNodeEvent("PostDomNodeRemoved", oldChild, MutationEvent.REMOVAL);
 
 		return oldChild;
 	}
